Submitting the certification for review gives the teacher no sign that anything is happening. After a tap on the submit button it keeps its "提交审核" look and stays clickable until the reply comes back, so impatient or repeated taps send duplicate review requests. If the request fails, nothing is shown at all. The button should visibly lock while a submission is pending and ignore further taps. A failure should reopen it with a message so the teacher can retry. A late status refresh or section notification must not unlock the button mid-request.

Today commitVerty checks the three completion flags and, if they satisfy the rule for the current status, calls RequestFactory.commitVerty at once. Nothing about the button changes at that moment. Only the COMMITVERTY branch of onSuccess switches it to the solid green "审核中" look and calls setClickable(false). Between the tap and the reply, the button still reads "提交审核" with the selector background, and every further tap passes the same flag check and fires another request. onFailure has an empty body, so a failed submission leaves the screen exactly as it was and the teacher is never told.

Take a teacher on the login path. All three flags are true, status is null so the non-first branch applies, and they tap twice quickly on a slow network. Under the present lines that sends two review requests. Each success runs updateStatus(1), shows the toast and calls finish(), after starting HomeFragmentActivity when isFirst holds. With the new lines, the first tap marks a submission as in flight and renders the button as a locked "提交中". The second tap returns early, so only one request goes out.

The cause is that the screen has no notion of a pending submission. The fix is a single boolean field, isCommitting, that is set when the request is sent and cleared when it succeeds or fails. I prefer a flag to relying on setClickable(false) alone. Android's setOnClickListener turns clickability back on, and the base class probably wires clicks itself, so the flag inside commitVerty is the guard that actually holds. The locked look is for the teacher's eyes.

Locking the button creates a second need. Once the button is locked during a request, something has to unlock it when the request fails, or the teacher is stuck. onFailure therefore switches on identify.getTag(), the same way onSuccess does. For COMMITVERTY it clears the flag, restores the "提交审核" selector look with the button clickable, and toasts "提交审核失败，请重试". I leave the FIND_TEACHER_INFO failure alone. That request only refreshes the cached status, and the button has already been rendered from the cache in onLoadView.

The same button styling now has to be applied from many places: the three review states in initValues, the first-time state, the in-flight state, the success branch, the failure branch and onNotifyListener. Every one of those sets the background, the white text colour, the text and clickability in the same four calls. Adding two more copies would make the duplication worse. So I fold them into one private helper, renderCompleteBtn(text, locked). A locked button gets the click_green colour drawable and setClickable(false). An open one gets btn_selector and setClickable(true). It keeps using a local Resources, the same way the old branches did, so nothing in the imports changes.

The success branch used setBackgroundColor with click_green rather than a drawable made from that colour. Drawing the same colour through getDrawable gives the same look. Routing it through the helper means "审核中" looks identical whether it comes from initValues or from a fresh submission.

Two existing callers can reopen the button behind a pending request, and both need a guard. The first is initValues. It runs from onLoadView, again from the FIND_TEACHER_INFO reply in onSuccess, and from onSuccessCallback. If the teacher taps submit before the teacher-info reply arrives, a FIRST or unknown status sends initValues to its last branch and makes the button clickable "提交审核" again mid-request. So initValues still refreshes status, since commitVerty's rule depends on it, but returns before touching the button while isCommitting is set. The comment in onSuccessCallback that says it re-renders from the cached status needs the same qualification.

The second is onNotifyListener. It deliberately reopens the button whatever the review status, and that behaviour stays. A teacher under review or rejected who edits a section should still be able to resubmit. While a submission is in flight, though, it should only record the flag and leave the button alone. If that request then fails, onFailure reopens the button, and the newly recorded flag is in place for the retry. The doc comment at the top of the method says any number still reaches the button reset. It now reads that the reset is skipped during a submission, and the comment above the reset says the same.

For commitVerty itself, I compute a single ready boolean from the two existing rules. FIRST needs all three flags. Anything else, including null on the login path, needs any one. A single path then either starts the commit or shows R.string.error_info. The rules do not change. For example, base and course done with images not done under FIRST still gives the error toast and sends nothing. Sending the request and locking the button move into a small startCommit method. The order there is flag, then render, then request, so a reply that arrives very fast cannot find the flag still unset.

The login branch of onLoadView I leave as it is. It uses setEnabled(true) and sets no background, probably because the layout's default is a disabled selector button, and nothing there conflicts with the new flag. On failure the helper applies btn_selector explicitly. That probably matches what the layout shows on that path anyway.

Edge cases. If the activity is destroyed while a request is pending, the flag dies with it, and the new instance starts with isCommitting false. That is correct, because the new instance has no request of its own. A failure after some other notification has arrived still lands on an open "提交审核", which is right because the teacher wants to retry with the new data. If the request library ever calls only onFinish without onFailure, the button would stay locked. I do not clear the flag in onFinish, because onFinish probably runs after onSuccess too, where the activity is already finishing. This is worth checking against RequestManager's contract.

The class header comment describes the old flow and now needs two sentences: the button locks while the request is pending, a failure reopens it with a message, and refreshes and notifications leave it locked meanwhile. The comment in initValues about setClickable(false) moves into the helper's description. The field comment on status stays true.

A test should check four things. One: two calls to onClick(completeBtn) with the flags satisfied issue exactly one commitVerty request and leave the button reading "提交中" and not clickable. Two: a COMMITVERTY failure restores "提交审核", makes the button clickable and shows the failure toast. Three: onSuccessCallback or a notification with value 101 during a pending submission leaves the button text at "提交中", while the 101 notification still sets isCourseComplete. Four: with FIRST status and images incomplete, the error toast still appears and no request is made.

Nothing a caller passes changes. Both IntelligenceActivity and MainActivity start this activity with a plain Intent, and the "from" extra and the "fujinxue" preference keys are read and written exactly as before.

@@ -4,8 +4,10 @@
  * clickability from the cached review status, and it runs again after a teacher-info request
  * refreshes that status. Sub-screens report a finished section through onNotifyListener, which
  * sets a completion flag and reopens the button. commitVerty checks those flags before sending the
- * review request. On success it caches the new status and locks the button; on the first
- * certification it also records that in SharedPreferences and moves to the home screen.
+ * review request and locks the button while the request is pending; status refreshes and section
+ * notifications leave it locked until the reply arrives. On success it caches the new status and
+ * keeps the button locked; on the first certification it also records that in SharedPreferences
+ * and moves to the home screen. On failure it reopens the button and tells the teacher to retry.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
@@ -65,6 +67,13 @@
     private boolean isBaseComplete = false;
     private boolean isCourseComplete = false;
     private boolean isUploadImgComplete = false;
+
+    /**
+     * True from the moment the review request is sent until its reply arrives. While it is set the
+     * button stays locked, further taps are ignored, and neither initValues nor onNotifyListener
+     * reopen it.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Intent extra: the value login skips the status lookup and treats all sections as complete.
@@ -113,38 +122,42 @@
     private void initValues() {
         //判断用户的审核状态
         status = User.STATUS.getStatus(User.shareInstance().getStatus());
-        // The three review states all lock the button with setClickable(false) and a solid green
-        // background. They differ only in the text shown.
+        // A submission in flight owns the button; a late teacher-info reply must not reopen it.
+        // The status above is still refreshed because commitVerty's rule depends on it.
+        if (isCommitting) {
+            return;
+        }
+        // The three review states all lock the button with a solid green background. They differ
+        // only in the text shown.
         if(status == User.STATUS.UNCHECK){//审核中
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(R.color.click_green);
-            completeBtn.setBackgroundDrawable(drawable);
-            completeBtn.setTextColor(getResources().getColor(R.color.white));
-            completeBtn.setText("审核中");
-            completeBtn.setClickable(false);
+            renderCompleteBtn("审核中", true);
         }else if (status==User.STATUS.UNCHECKED){ //审核未通过
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(R.color.click_green);
-            completeBtn.setBackgroundDrawable(drawable);
-            completeBtn.setTextColor(getResources().getColor(R.color.white));
-            completeBtn.setText("审核未通过");
-            completeBtn.setClickable(false);
+            renderCompleteBtn("审核未通过", true);
         }else if (status==User.STATUS.CHECKED){ //审核通过
-            Resources resources = getResources();
-            Drawable drawable = resources.getDrawable(R.color.click_green);
-            completeBtn.setBackgroundDrawable(drawable);
-            completeBtn.setTextColor(getResources().getColor(R.color.white));
-            completeBtn.setText("审核通过");
-            completeBtn.setClickable(false);
+            renderCompleteBtn("审核通过", true);
         }else {  //第一次进来的时候
             // Restores the selector background that the review states replace with solid green.
-            completeBtn.setClickable(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_selector);
-            completeBtn.setBackgroundDrawable(drawable);
-            completeBtn.setTextColor(getResources().getColor(R.color.white));
-            completeBtn.setText("提交审核");
+            renderCompleteBtn("提交审核", false);
         }
         System.out.print("一次");
+    }
+
+    /**
+     * 统一设置按钮样式
+     * locked 为 true 时使用纯绿色背景并禁止点击，否则恢复 btn_selector 背景并允许点击
+     */
+    private void renderCompleteBtn(String text, boolean locked) {
+        Resources resources = getResources();
+        Drawable drawable;
+        if (locked) {
+            drawable = resources.getDrawable(R.color.click_green);
+        } else {
+            drawable = resources.getDrawable(R.drawable.btn_selector);
+        }
+        completeBtn.setBackgroundDrawable(drawable);
+        completeBtn.setTextColor(resources.getColor(R.color.white));
+        completeBtn.setText(text);
+        completeBtn.setClickable(!locked);
     }
 
     @Override
@@ -166,22 +179,34 @@
      * 首次提交时需所有项目完成
      */
     private void commitVerty() {
+        // A second tap while the request is in flight would send a duplicate review request.
+        if (isCommitting) {
+            return;
+        }
+        boolean ready;
         // When the status is FIRST, every section must be done. For example, base and course done
         // but images not gives the error toast.
         if (status == User.STATUS.FIRST ) {
-            if (isBaseComplete && isCourseComplete && isUploadImgComplete) {
-                RequestFactory.commitVerty(this,this);
-            } else {
-                ToastUtil.showMessage(this, R.string.error_info);
-            }
+            ready = isBaseComplete && isCourseComplete && isUploadImgComplete;
         }else {
             //非首次提交时，任一项目完成即可提交
-            if (isBaseComplete || isCourseComplete || isUploadImgComplete) {
-                RequestFactory.commitVerty(this,this);
-            } else {
-                ToastUtil.showMessage(this, R.string.error_info);
-            }
-        }
+            ready = isBaseComplete || isCourseComplete || isUploadImgComplete;
+        }
+        if (ready) {
+            startCommit();
+        } else {
+            ToastUtil.showMessage(this, R.string.error_info);
+        }
+    }
+
+    /**
+     * 发送审核请求，并在请求返回前锁定按钮
+     * The flag is set before the request goes out so that even a very fast reply finds it set.
+     */
+    private void startCommit() {
+        isCommitting = true;
+        renderCompleteBtn("提交中", true);
+        RequestFactory.commitVerty(this,this);
     }
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, RequestManager.ResponseHandler.Code code) {
@@ -199,13 +224,11 @@
                 //获取个人信息成功
                 break;
             case COMMITVERTY:
+                isCommitting = false;
                 // Writes status 1 to the cached user before the button is locked in the
                 // under-review look.
                 User.shareInstance().updateStatus(1);
-               completeBtn.setText("审核中");
-                completeBtn.setBackgroundColor(getResources().getColor(R.color.click_green));
-                completeBtn.setTextColor(getResources().getColor(R.color.white));
-                completeBtn.setClickable(false);
+                renderCompleteBtn("审核中", true);
                 ToastUtil.showMessage(this,"提交审核成功");
                 if (isFirst){   //第一次认证时跳转到首页
                     SharedPreferences share = getSharedPreferences("fujinxue", MODE_PRIVATE);
@@ -225,7 +248,14 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        switch (identify.getTag()) {
+            case COMMITVERTY:
+                // The review was not recorded; reopen the button so the teacher can try again.
+                isCommitting = false;
+                renderCompleteBtn("提交审核", false);
+                ToastUtil.showMessage(this,"提交审核失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -236,7 +266,7 @@
     @Override
     public void onSuccessCallback() {
         // Called by GetPersonInfoRequestUtil when its request succeeds; it re-renders the button
-        // from the cached status.
+        // from the cached status, unless a submission is in flight.
         initValues();
         System.out.print("callbak");
     }
@@ -248,7 +278,8 @@
     @Override
     public void onNotifyListener(String tag, Object value) {
         // The value must be an Integer; null or any other type throws here. A number other than
-        // 100, 101 or 102 sets no flag but still reaches the button reset below.
+        // 100, 101 or 102 sets no flag but still reaches the button reset below, which is skipped
+        // while a submission is in flight.
         int type = (Integer) value;
         switch (type) {
             case 100:
@@ -261,12 +292,13 @@
                 isUploadImgComplete = true;
                 break;
         }
-        // Reopens the button whatever the review status. After any notification, commitVerty can
-        // run even when initValues had locked the button for a review state.
-        completeBtn.setClickable(true);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_selector);
-        completeBtn.setBackgroundDrawable(drawable);
-        completeBtn.setTextColor(getResources().getColor(R.color.white));
-        completeBtn.setText("提交审核");
+        // While a submission is in flight the flag above is recorded but the button stays locked;
+        // a failed request reopens it and the new flag is then available for the retry.
+        if (isCommitting) {
+            return;
+        }
+        // Otherwise reopens the button whatever the review status. After any notification,
+        // commitVerty can run even when initValues had locked the button for a review state.
+        renderCompleteBtn("提交审核", false);
     }
 }
